On the repair expense details screen, leaving throws away unsubmitted work without a word. If someone adds or alters repair items, or the car, time or address has changed, tapping the title bar's back arrow or the system back key closes the screen and the changes are gone.

Before closing, the screen should say which parts differ from the loaded record and let the user stay or leave. If there are items to send, it should also offer to submit them straight away. When nothing has changed, leaving should stay as immediate as it is now.

The title bar's left click hides the keyboard and then calls finish(), with no condition in between. Nothing there looks at mList or at the header fields, so an item entered a moment earlier disappears with the activity. The system back key needs the same treatment, because a user who wants to leave may use either one.

The loss matters because the work lives only in memory until it is sent. The file's opening comment says that mList is shared by the adapter, the popup callback and postWage, and that postWage is what posts the list. Until a submit succeeds, mList in this activity is probably the only copy of a new repair item, and retyping it means entering the amount and the rest again.

To warn only when there is something to lose, the screen has to know what it looked like once loaded. I see two ways: a flag set by every piece of code that changes something, or a comparison with a remembered state. A flag has to be set in the popup callback, in the date handler and in the car result, and the adapter may also touch the shared list. It also stays set when the user undoes a change. I prefer the comparison, because it asks only whether the present content differs.

For the header I keep a map from a label to the trimmed text of the car, time and address views. Trimming means that a stray space at the end of the address does not count as a change. The labels double as the words in the dialog, so the user reads which part differs instead of a general warning. The iteration order of linkedMapOf keeps those words in the order car, time, address.

For the items I cannot simply keep a reference to mList, since the same list instance is edited in place and would always equal itself. Copying the list does not help either, because the RepairDto objects inside it are mutable. I turn the relevant fields into JSON text with GsonUtil.toJson, fed with a HashMap. The text is frozen at the moment it is taken, whatever happens to the objects later.

The choice of fields needs care. postWage writes ext1, ext2 and carNum onto every item, and it sets carId from the tag of the car view when there is one. If a submit fails, the items keep those values. A snapshot that contained them would then report the repair items as changed although the user altered none of them. So the snapshot holds only expendAccount, ext3, ext4, expendType and iamgePath, and a different car, time or address is noticed through the header texts instead. I want a short remark beside that loop, so that nobody adds a field to one side and forgets the other.

The baseline is taken first in initConfig, immediately before queryExpendDetail runs. That covers a request that fails or returns nothing useful: the screen then compares with its initial content and leaves at once if the user did nothing. Without this first baseline the remembered map would be empty, every header text would count as different, and the dialog would appear on an untouched screen.

The second baseline comes from the response, and it has to be split. The three header views are always filled when the detail object is present, so their texts are remembered right after that. The list is rebuilt only when the server sends a non-empty item list, so its snapshot belongs inside that branch, after the loop. If I took both together at the end, an item added while the request was still running, followed by an empty list from the server, would become part of the baseline, and the screen would let it go silently.

Take a record whose two items have the amounts "200" and "150", to which the user adds a third with "80". Today a tap on the back arrow reaches finish() and the third item is lost. With the new check the snapshot has three entries against two in the remembered text, so the only differing part is 维修项目 and the message reads 以下内容已修改但未提交：维修项目。离开后修改将丢失。 The activity stays open until the user chooses. If the user adds nothing, both texts are equal, the list of parts is empty and the screen closes at once.

The dialog always offers to stay or to leave. A submit button is useful as well, because sending the data is often what the user meant to do, and it can call postWage, which already validates the header fields and finishes the activity on success. I offer it only when mList is not empty, since posting an empty list makes no sense. If validation stops the submit or the request fails, the screen simply stays open with its data.

Both exits pass their own way of leaving into one function. The back arrow passes finish(), while the back key passes super.onBackPressed(), so whatever the base class does there still happens, both for an unchanged screen and after the user confirms. The successful submit calls finish() itself and does not go through either exit, so it never triggers the question. I use the platform's AlertDialog, which needs one import and no layout.

A dialog also brings a lifetime problem. A submit may still be running when the user presses back and opens the question, and its success then finishes the activity beneath the dialog. I keep a reference and dismiss the dialog in onDestroy, next to the receiver's removal, so that no window outlives its activity. The same reference prevents a second dialog from being opened over the first.

One limit is worth accepting. If the popup turns a missing field into an empty string when an item is confirmed without changes, the snapshot sees null against "" and the question appears. That costs one extra tap and loses nothing, whereas treating the two as equal would mean guessing at what the popup intends. The list adapter that opens this screen, and the test that opens it for a 维修 entry, do so by its class, which keeps its name and needs no new extra.

A test should pin down four things. An untouched loaded record closes immediately through both exits. An added item brings up the dialog naming 维修项目, and staying keeps the item in the list. A failed submit of an unchanged record does not make a later exit ask anything. Finally, an item added before an empty server list arrives still counts as unsubmitted, since that case is the reason for the split baseline.

@@ -3,13 +3,15 @@
  * wires the title bar, the RepairPopup, the list adapter and the buttons, then calls
  * queryExpendDetail. queryExpendDetail posts expendId and expendType from the launching intent and
  * fills the car, time and address fields and mList from the response. mList is shared by the
- * adapter, the popup callback and postWage. postWage checks that the three header fields are
- * filled, copies them onto every item and posts the list; on success it broadcasts the refresh
- * action to this package and finishes.
+ * adapter, the popup callback, postWage and itemsSnapshot. postWage checks that the three header
+ * fields are filled, copies them onto every item and posts the list; on success it broadcasts the
+ * refresh action to this package and finishes. Leaving by the title bar or the back key goes
+ * through confirmLeave, which asks first when something differs from the loaded record.
  */
 package zxm.android.driver.company.bill.spending.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -143,7 +145,7 @@
 
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@RepairDetailsActivity)
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onTitleClick(v: View?) {
@@ -204,6 +206,10 @@
         findViewById<TitleBar>(R.id.titleBar).setTitle("支出详情")
         val onClick_add = findViewById<TextView>(R.id.onClick_add)
         onClick_add.gone()
+        // Baseline for a request that fails or returns nothing: the screen as it is before loading.
+        // queryExpendDetail replaces it with the loaded values.
+        mLoadedHeader = headerTexts()
+        mLoadedItems = itemsSnapshot()
         queryExpendDetail()
     }
 
@@ -229,6 +235,7 @@
                         findViewById<TextView>(R.id.carNum_tv).text=monthlyExpendDetail.carLicense
                         findViewById<TextView>(R.id.wx_time_tv).text=monthlyExpendDetail.ext2
                         findViewById<EditText>(R.id.wx_address_tv).setText(monthlyExpendDetail.ext1)
+                        mLoadedHeader = headerTexts()
                         val personExpendDetailVOList = monthlyExpendDetail.preserveItemList
                         // mList is cleared and rebuilt only when the server returns a non-empty
                         // item list; a null or empty list keeps what is already shown.
@@ -248,6 +255,9 @@
                                 mRepairDto.ext2=mQueryExpendDetail.ext2
                                 mList.add(mRepairDto)
                             }
+                            // Taken only when the list was rebuilt, so that an item added before
+                            // an empty response still counts as not submitted.
+                            mLoadedItems = itemsSnapshot()
 
 
                         }
@@ -312,6 +322,8 @@
             i.ext1=address
             i.ext2=wxTime
             i.carNum=carNum
+            // itemsSnapshot leaves out these three fields and carId, because the items keep the
+            // values written here when the submit fails.
             // The car id comes from the tag set in onActivityResult for result code 121. If that
             // result had no data, the tag is the string "null"; with no tag the item keeps its own.
             i.carId=findViewById<TextView>(R.id.carNum_tv).tag?.toString() ?: i.carId
@@ -352,11 +364,98 @@
 
 
     /**
-     * Unregisters the receiver registered in initConfig before the base class tears down.
+     * Dismisses the leave dialog, which may still be open when a running submit finishes the
+     * activity, and unregisters the receiver registered in initConfig before the base class tears
+     * down.
      */
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Header texts by label as they were last loaded; unsubmittedParts compares against them.
+     */
+    private var mLoadedHeader: Map<String, String> = emptyMap()
+
+    /**
+     * Result of itemsSnapshot for the items as they were last loaded.
+     */
+    private var mLoadedItems: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The back key asks the same question as the title bar's left click.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The three header fields, trimmed as in postWage. The keys are the names shown to the user.
+     */
+    private fun headerTexts(): Map<String, String> {
+        return linkedMapOf(
+                "车牌号" to findViewById<TextView>(R.id.carNum_tv).text.toString().trim(),
+                "维修时间" to findViewById<TextView>(R.id.wx_time_tv).text.toString().trim(),
+                "维修地址" to findViewById<EditText>(R.id.wx_address_tv).text.toString().trim()
+        )
+    }
+
+    /**
+     * The items as JSON text. mList and its items are edited in place, so a kept reference would
+     * change along with them. ext1, ext2, carNum and carId are left out because postWage
+     * overwrites them.
+     */
+    private fun itemsSnapshot(): String? {
+        val params=HashMap<String,Any?>()
+        params["items"]=mList.map {
+            listOf<Any?>(it.expendAccount, it.ext3, it.ext4, it.expendType, it.iamgePath)
+        }
+        return GsonUtil.toJson(params)
+    }
+
+    /**
+     * Names of the parts that differ from the loaded record; empty when nothing would be lost.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val parts = ArrayList<String>()
+        for ((label, text) in headerTexts()) {
+            if (text != mLoadedHeader[label]) {
+                parts.add(label)
+            }
+        }
+        if (itemsSnapshot() != mLoadedItems) {
+            parts.add("维修项目")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between staying,
+     * leaving and, while there are items to send, submitting through postWage.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未提交：" + parts.joinToString("、") + "。离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("离开") { _, _ -> leave() }
+        if (mList.isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> postWage() }
+        }
+        mLeaveDialog = builder.show()
     }
 
     /**
